The slider can only start at zero: the upper end is configurable, the lower end is fixed. A setting whose lowest legal value is something else, such as a level running from 1 to 5, has to be shifted by its caller, and the text above the thumb then shows the shifted number. Let a screen choose the lowest value from code. The left end of the track, dragging, snapping and the label should all follow it, and a current value that no longer fits should be corrected and reported to the listener. A lowest value above the upper end counts as the upper end. Bars that choose nothing must behave exactly as today.

The lower end of the range is baked into the widget three times. `changeProgress` clamps with `Math.max(0f, ...)` and snaps to multiples of `maxProgress / steps`, which are counted from zero. `onDraw` places the thumb at the value divided by `maxProgress`. `onTouchEvent` turns the finger position into a fraction of the track times `maxProgress`. All three agree with each other, so the bar is consistent, but none of them leaves room for a range that starts anywhere else.

The need is visible on the calling side. One settings screen passes the stored backlight level minus one to `setProgress`, probably because the level counts from 1 while the bar counts from 0. That works for the position, but the text above the thumb is formatted from the bar's own value, so it can only show the shifted number unless something else compensates. I leave that caller as it is; whether it should adopt a lower end of 1 is a separate decision, since its upper end would have to move too.

A cheaper idea is to raise only the clamp and keep the track running from zero. I reject it because part of the track would then be dead: the finger could sit at the left end while the thumb refuses to follow, and snapping would still be counted from zero, so the lowest value might not be a stop at all. Making the left end of the track mean the lowest value keeps the thumb under the finger and makes both ends reachable. An XML attribute next to `jm_max` would be natural as well, but it needs a declaration in the resources, so a setter that defaults to zero is the self-contained step.

Take a bar with an upper end of 5 and 4 steps, meant for levels 1 to 5. Today the step size is 5 / 4 = 1.25, so `setProgress(2.7f)` computes round(2.16) * 1.25 and stores 2.5, which is not a level. With a lowest value of 1 the span is 4 and the step size is 1, so the same call gives 1 + round(1.7) * 1 = 3. Touch follows the same pattern: on a track from 20 to 220, x = 70 is a quarter of the way, which is 1.25 before snapping now and 1 + 0.25 * 4 = 2 afterwards, and x = 20 gives 1 instead of 0.

Choosing a new lowest value can invalidate what the bar already holds, and even a value inside the new range may fall off the new grid. So the setter sends the current value back through `changeProgress`, which clamps, snaps, redraws and notifies with `isFromUser` false, just as `setProgress` does. The listener therefore hears about it every time, even when the number is the same. That matches the existing convention, and a screen that does not want the call can choose the lowest value before it registers its listener.

If the lowest value is above the upper end, the range makes no sense. I cap it at `maxProgress` instead of throwing, which leaves an empty span and a bar stuck at its upper end. The drawing code already guards against a non-positive maximum, and the same guard on the span keeps the thumb at the left. In the snapping branch the empty span gives 0 / 0, and `Math.round` turns that NaN into 0, so the result is still the lowest value.

With the default of zero every formula reduces to the present one: the span is `maxProgress`, the subtraction and the added offset vanish, and the clamp is the same. The documentation that promises a range from 0 has to change along with the arithmetic, because it would be wrong for any bar that sets a lowest value.

A test should pin the default first: upper end 100 with 4 steps still turns 37 into 25 and 40 into 50. Then, for a range of 1 to 5 with 4 steps, it should check that 2.7 becomes 3, that 0 becomes 1, that a touch at either end of the track yields 1 and 5, and that raising the lowest value above the current one corrects it and calls `onRangeChanged` once with `isFromUser` false.

@@ -2,7 +2,7 @@
  * A one-thumb slider drawn on a Canvas: a grey track, optional step dots, a coloured span from the
  * left end to the thumb, the thumb, and the value text above it. The value is held in leftSeekBar;
  * every change, from setProgress or from touch, goes through changeProgress, which clamps to
- * 0..maxProgress, snaps to steps, stores, invalidates and tells the listener. Touch x is mapped
+ * the bar's range, snaps to steps, stores, invalidates and tells the listener. Touch x is mapped
  * back to a value with the same track geometry onDraw uses, so the thumb lands under the finger.
  */
 package com.selleno.aventon.base.common.widget.seekbar;
@@ -19,7 +19,7 @@
 import com.selleno.aventon.R;
 
 /**
- * 单滑块拖动条：取值 0..max（XML app:jm_max，默认 100），app:jm_steps 大于 0 时按等分吸附。
+ * 单滑块拖动条：取值 min..max（min 由 setMinProgress 设置，默认 0；max 为 XML app:jm_max，默认 100），app:jm_steps 大于 0 时按等分吸附。
  * The value is drawn above the thumb with the thumb's DecimalFormat. A drag reports
  * onStartTrackingTouch, onRangeChanged while moving and onStopTrackingTouch on release; a disabled
  * bar ignores touches.
@@ -32,10 +32,14 @@
 
     private final SeekBar leftSeekBar = new SeekBar();
     /**
-     * Upper end of the value range, from jm_max with default 100; changeProgress clamps the lower
-     * end to 0.
+     * Upper end of the value range, from jm_max with default 100.
      */
     private final float maxProgress;
+    /**
+     * Lower end of the value range, shown at the left end of the track; never above maxProgress
+     * once set through setMinProgress.
+     */
+    private float minProgress = 0f;
     /**
      * Number of equal intervals for snapping and dots, from jm_steps; 0 or less means continuous.
      */
@@ -105,13 +109,27 @@
         return leftSeekBar.getIndicatorTextDecimalFormat().format(progress);
     }
 
+    /**
+     * 设置最小值，默认 0；大于最大值时按最大值处理。
+     * The current value is clamped and snapped to the new range, and the listener is notified with
+     * isFromUser false, as in setProgress.
+     */
+    public void setMinProgress(float min) {
+        minProgress = Math.min(min, maxProgress);
+        changeProgress(leftSeekBar.getProgress(), false);
+    }
+
+    private float progressRange() {
+        return maxProgress - minProgress;
+    }
+
     private void changeProgress(float value, boolean isFromUser) {
-        // Clamps first, then snaps to the nearest multiple of maxProgress/steps: with max 100 and
-        // 4 steps, 37 becomes round(1.48)*25 = 25 and 40 becomes 50.
-        float progress = Math.max(0f, Math.min(maxProgress, value));
+        // Clamps first, then snaps to the nearest step counted from minProgress: with 0..100 and
+        // 4 steps, 37 becomes round(1.48)*25 = 25; with 1..5 and 4 steps, 2.7 becomes 3.
+        float progress = Math.max(minProgress, Math.min(maxProgress, value));
         if (steps > 0) {
-            float stepSize = maxProgress / steps;
-            progress = Math.round(progress / stepSize) * stepSize;
+            float stepSize = progressRange() / steps;
+            progress = minProgress + Math.round((progress - minProgress) / stepSize) * stepSize;
         }
         leftSeekBar.setProgress(progress);
         invalidate();
@@ -150,9 +168,10 @@
         // The thumb centre sits one radius above the bottom padding, leaving the space above it
         // for the text.
         float centerY = getHeight() - getPaddingBottom() - thumbRadius;
-        // Thumb x is the value's share of maxProgress along the track: a track from 20 to 220 with
-        // value 25 of 100 puts it at 70; a non-positive max keeps it at the left end.
-        float thumbX = left + width * (maxProgress > 0 ? leftSeekBar.getProgress() / maxProgress : 0f);
+        // Thumb x is the value's share of the range along the track: a track from 20 to 220 with
+        // value 25 in 0..100 puts it at 70; an empty range keeps it at the left end.
+        float range = progressRange();
+        float thumbX = left + width * (range > 0 ? (leftSeekBar.getProgress() - minProgress) / range : 0f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(trackHeight);
         paint.setColor(COLOR_TRACK);
@@ -185,9 +204,9 @@
             // Returning false leaves the whole gesture to other views while the bar is disabled.
             return false;
         }
-        // The inverse of the thumb position in onDraw: the track's left end maps to 0 and its
-        // right end to maxProgress, and x beyond them is clamped in changeProgress.
-        float value = (event.getX() - trackLeft()) / trackWidth() * maxProgress;
+        // The inverse of the thumb position in onDraw: the track's left end maps to minProgress and
+        // its right end to maxProgress, and x beyond them is clamped in changeProgress.
+        float value = minProgress + (event.getX() - trackLeft()) / trackWidth() * progressRange();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
